The create-group type screen registers itself with ActivityMangerUtil from a separate background thread, while it unregisters on the main thread in onDestroy. If the screen is closed quickly, the unregister can run first and the registration afterwards, leaving a destroyed screen in the manager. Registration should be finished by the time onCreate returns, so that every screen that is destroyed is also unregistered.

Today addActivity starts a new Thread whose run method calls ActivityMangerUtil.addActivity with the activity. The comment above it admits that the registration may complete after onCreate has returned. onDestroy, in contrast, calls ActivityMangerUtil.removeActivity(this) straight away on the main thread. Nothing orders these two calls. The background thread is only started, never joined, and the thread scheduler decides when run executes.

The bad interleaving is easy to reach. Suppose the user opens the screen and taps the t_back view at once, or the system finishes the activity early. The main thread runs finish and onDestroy, and removeActivity finds nothing to remove. Then the worker thread gets its turn and adds the activity, which is already destroyed. The manager now keeps a strong reference to a dead activity. That leaks its view tree, including both ListViewForScrollView instances and their adapters. Any later "finish everything" pass over the manager would also touch that dead activity. A second, quieter problem is that the manager's collection is changed from two threads with no synchronisation. The collection is probably a plain list, so even the normal order is not safe under the memory model.

The code suggests a few other ways out. One is to also push removeActivity onto a thread, but two unordered threads still give no guarantee. Another is to synchronise or join the thread inside addActivity, but that keeps a thread whose only job is a cheap collection insert, and then makes the main thread wait for it. The simplest correct option is to register directly on the main thread inside addActivity. onCreate already calls it after init(), and every Activity lifecycle callback runs on the main thread, so add always happens before remove and both touch the manager from the same thread. I keep the public addActivity method and its name, so anything calling it still works. Only its body and the comment that describes the threading change. onDestroy stays as it is.

An example shows the difference. Create the screen and destroy it before the worker thread is scheduled. With the present lines the calls run as removeActivity(this) and then addActivity(this), so the manager ends with one stale entry for this instance. With the new lines the calls run as addActivity(this) during onCreate and removeActivity(this) during onDestroy, so the manager ends without it. In the ordinary case where the user stays on the screen, both versions leave the activity registered while it is alive. The new version also guarantees it is registered once onCreate returns, rather than at some later moment.

A test should create the activity and destroy it at once, for example with an activity controller that drives create and then destroy. It should then check that the manager no longer holds the instance. It should also check that the manager does hold the instance right after create, with no waiting.

@@ -44,15 +44,12 @@
         addActivity();
     }
     /**
-     * Registration runs on a background thread, so it may complete after onCreate has returned.
+     * Registration runs on the main thread, so it has completed by the time onCreate returns and
+     * always happens before the removal in onDestroy; both calls touch ActivityMangerUtil from the
+     * same thread, which keeps a quickly closed screen from being left registered.
      */
     public void addActivity(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityMangerUtil.addActivity(CreateGroupActivity1.this);
-            }
-        }).start();
+        ActivityMangerUtil.addActivity(this);
     }
     @Override
     protected void onDestroy() {
